When a page takes a photo or crops a picture, the path it gets back does not always match the file that was actually saved. The camera result and the crop result both join the folder and the file name by plain string concatenation, but the files themselves are created with a proper folder/child join. Unless the configured folder happens to end with a slash, the camera callback never fires and the crop callback names a file that does not exist. The crop callback also fires before the image is fully written and closed. Pages should receive the exact path of a complete, saved image.

Two of the three result branches in onActivityResult that report a file path back to the page rebuild that path differently from how the file was made. The camera branch, request code 4, does `strImgPath + fileName` and checks whether that file exists. callSysCamera, however, creates the camera's target with `new File(strImgPath, fileName)`, which puts a separator between the folder and the name. The crop branch writes the bitmap into `mPhotoCacheFile = new File(getRecordPhotoDir(), mPhotoPath)`, but it sends `getRecordPhotoDir() + mPhotoPath` to callSys. getRecordPhotoDir returns the constant unchanged, with no separator added. The existing comments already warn that both paths are right only when the constants end with a separator.

Here is a concrete case. Say CAMERA_PHOTO_PATH is /sdcard/app/photo and a capture at 2014-01-03 14:00:05 gives fileName 20140103140005.png. Today path1 is /sdcard/app/photo20140103140005.png. No such file exists, so the page's callback is never called, even though the photo sits at /sdcard/app/photo/20140103140005.png. The crop branch has the same problem, except that it does call callSys, with a path that points nowhere. If the constant did end in a slash, File would produce the same string in either case. So going through File loses nothing for that layout.

The fix is to take the path from the File object that names the real file. In the crop branch that object is mPhotoCacheFile, already built next to the stream. For the camera, I rebuild `new File(strImgPath, fileName)` the same way callSysCamera does and pass its getPath(). I prefer this to adding a separator by hand, which would double the slash when the constant already has one. It is also better than changing the constants, which live elsewhere and may be used by other code.

Switching to the two-argument constructor creates a new edge case. If no capture has been requested in this instance, fileName is still "". Today `"" + ""` gives an empty path that does not exist, so nothing happens. But `new File("", "")` resolves against the root and would exist, so the page would be told "/" is its photo. I therefore leave the branch early when fileName is empty. I also test isFile() and a non-zero length instead of exists(). A directory then never qualifies, and a cancelled capture that may leave an empty target file is not reported as a photo. resultCode still goes unread, as the rest of the switch does.

The crop branch has a second weakness. The callback is loaded right after flush and before close, and the return value of compress is ignored. So the page can be told about a file that is unfinished or was never written. I want the callback to run only once the data is written and the stream is closed. compress's boolean becomes the starting state. A failed flush or a failed close clears it. The stream is then closed unconditionally, just as the old code still closed it if flush threw. callSys runs only after all of that, with mPhotoCacheFile.getPath().

A caller will notice these differences. Camera callbacks now arrive with a separator-joined path where before they did not arrive at all. callSys receives the real file path. callSys is no longer called when compress fails or close throws. Before, a close failure came after the callback had already been sent. The "未连接到SD卡！" early return and the naming of the crop file stay as they are. The case 5 album branch does not concatenate, so I leave it alone.

Some comments become false and need mending: the one above the camera branch, the one inside the crop try block, and the note in callSysCamera about what branch 4 checks. The comment on getRecordPhotoDir still holds, because it still returns the folder without a separator.

A test should pin the camera case. Point CAMERA_PHOTO_PATH at a folder without a trailing slash, call callSysCamera("onPhoto"), write bytes to the expected file, and deliver request code 4. The loaded URL should be javascript:onPhoto('<folder>/<name>'). A second case should deliver code 4 on a fresh activity and expect no load. For the crop branch, a test that supplies a bitmap in the data extra should see callSys called with a path that exists and matches mPhotoCacheFile.

@@ -741,8 +741,8 @@
 		Uri uri = Uri.fromFile(out);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		// Request code 4 sends the result to the branch that checks the file exists and passes its
-		// path to callbackjs.
+		// Request code 4 sends the result to the branch that checks this file was written and passes
+		// its path, joined the same way as here, to callbackjs.
 		startActivityForResult(intent, 4);
 
 	}
@@ -1302,24 +1302,29 @@
 				Toast.makeText(this, "未连接到SD卡！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, picFileOutputStream);
+			// compress reports false when the bitmap could not be written to the stream.
+			boolean photoSaved = bm.compress(Bitmap.CompressFormat.JPEG, 100,
+					picFileOutputStream);
 			try {
-				// The path for the page's fixed callSys function is built by plain concatenation,
-				// so it names the saved file only when CACHE_PHOTO_PATH ends with a separator.
 				picFileOutputStream.flush();
+			} catch (IOException e) {
+				photoSaved = false;
+				e.printStackTrace();
+			}
+			try {
+				picFileOutputStream.close();
+			} catch (IOException e) {
+				photoSaved = false;
+				e.printStackTrace();
+			}
+			picFileOutputStream = null;
+			// The page's fixed callSys function is called only once the file is complete and
+			// closed, with the path of the very file the bitmap went into, whether or not
+			// CACHE_PHOTO_PATH ends with a separator.
+			if (photoSaved) {
 				// 回调jsp
-				mWebView.loadUrl("javascript:callSys('" + getRecordPhotoDir()
-						+ mPhotoPath + "')");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (picFileOutputStream != null) {
-				try {
-					picFileOutputStream.close();
-					picFileOutputStream = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				mWebView.loadUrl("javascript:callSys('"
+						+ mPhotoCacheFile.getPath() + "')");
 			}
 			break;
 
@@ -1336,11 +1341,18 @@
 			}
 			break;
 		case 4:
-			// Plain concatenation, so this matches the file callSysCamera created only when
-			// CAMERA_PHOTO_PATH ends with a separator.
-			String path1 = strImgPath + fileName;
-			File mfile1 = new File(path1);
-			if (mfile1.exists()) {
+			// No capture has been requested since this instance was created, so there is no
+			// file name to look for.
+			if (fileName.length() == 0) {
+				break;
+			}
+			// Joined the same way callSysCamera built the camera's target file, so the two agree
+			// whether or not CAMERA_PHOTO_PATH ends with a separator.
+			File mfile1 = new File(strImgPath, fileName);
+			String path1 = mfile1.getPath();
+			// A cancelled capture can leave no file or an empty one; only a written photo is
+			// passed to the page.
+			if (mfile1.isFile() && mfile1.length() > 0) {
 				mWebView.loadUrl("javascript:" + callbackjs + "('" + path1 + "')");
 			}
 			break;
